The notification switch on the settings screen can show the wrong state. It refreshes only when the user goes to the system notification settings by tapping the switch and then comes back. If they leave the app another way, change notifications for it in the system settings and return to the open settings screen, the switch keeps its old position. People then see a switch that contradicts their phone. Whenever the user returns to the settings screen, the switch should match the current system setting, whichever way they reached it. Tapping the switch should work as it does today.

The settings destination reads `areNotificationsEnabled()` once inside `remember` and keeps the result in a `mutableStateOf`. Only one other place writes that state, the callback passed to `rememberLauncherForActivityResult`. The value is therefore correct on first composition and after a round trip that the launcher started, and nothing refreshes it in between. The comment beside the state says as much: it changes only in the launcher callback.

The cause is that the refresh is tied to how the user left the app, although the setting can change without this screen being involved. A user can press Home, open the system settings from the launcher, turn notifications on for this app and come back through the recent apps list. The activity normally stays alive and the destination stays in composition, so `remember` returns the stored value. No activity result is delivered either, because the launcher started nothing.

Take notifications switched off when the screen opens. The state starts as false. The user takes the route through Home, switches notifications on and returns. Under the present lines the state is still false, although the platform would now answer true. With the new code the destination receives `ON_RESUME`, `areNotificationsEnabled()` is called again, the state becomes true, and the switch recomposes. If the user starts from the switch instead, the result is true both before and after the change: today the launcher callback sets it, and afterwards the resume does.

The stale value probably reaches analytics as well. The toggle's `enabled` value goes to the tracker, and `SettingsList` most likely derives it by negating what the switch shows. In the example above, a tap after returning would then report an attempt to enable notifications that are already on. Keeping the displayed state current should correct that without touching the tracker calls.

The event I want is the screen becoming active again, which is exactly what a lifecycle resume expresses. The destination lambda already receives a `NavBackStackEntry`, which is a `LifecycleOwner`, and today it ignores that argument. The entry's lifecycle follows both the host activity and the navigation state, so it resumes when the app returns to the foreground with settings on top, and also when something that covered the destination goes away. That makes it a closer fit than the activity's own lifecycle.

I considered re-reading the value on every recomposition, but returning to the app does not by itself cause one, so the bug would remain and the platform would be queried at arbitrary moments. Polling would work but wastes effort for a setting that changes rarely. Moving the flag into the settings store would also be possible, but the store would still need someone to tell it about the resume, and the change would spread beyond this screen for no gain.

I put the logic into a private composable, `rememberNotificationsEnabled`, which holds the initial read, the state and a `DisposableEffect` that registers a `LifecycleEventObserver` on the entry. It returns a read-only `State<Boolean>`, so the screen body can no longer write the flag by accident, and the name `notificationsEnabled` and its `.value` stay usable as they are. `onDispose` removes the observer, so leaving the destination does not leave a callback behind. The effect is keyed on the entry and on the notification manager, so it registers again if either is replaced.

I keep the initial read inside `remember` rather than waiting for the first resume. Without it the switch would need a made-up starting value and could visibly jump once the destination resumes. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once, so there may be a second read shortly after the first. That is harmless: the call is cheap, and writing an equal value into `mutableStateOf` does not trigger recomposition.

The launcher stays as the way to open the system screen, but its callback no longer has work to do. Coming back from that screen resumes the activity and with it the entry, so reading the flag in the callback too would leave two mechanisms for one job. I leave the callback empty and explain why next to it. The intent, the package extra and the order of the tracker event before `launcher.launch(intent)` are unaffected.

One limit remains. In split screen, recent Android versions can keep both apps resumed, so a change made in the neighbouring window may not be picked up until this screen next pauses and resumes. I accept that, since the case is rare. The public shape of `settingsScreen` also has to hold: it is passed directly as the `content` of a `composable` route, and naming the lambda's parameter does not alter its type. The comments that describe the old refresh rule, including the one saying the entry is never read, become false and have to be reworded.

A test should host the destination in a `NavHost`, start with notifications disabled, move the activity out of the resumed state, enable notifications and resume it, then check that the switch is on without having been tapped. The reverse direction, from enabled to disabled, deserves the same check. A third case should go through the switch and confirm that the state is still refreshed on return, because that path now depends on the resume instead of the launcher callback.

@@ -2,9 +2,9 @@
  * Supplies the settings destination as a composable lambda that gets the settings store from Koin,
  * renders its theme and auth state in a Scaffold, and turns clicks into SettingsAction dispatches.
  * Whether notifications are enabled is read from NotificationManagerCompat into remembered state.
- * That state is read again only when the system notification settings screen, opened from the
- * toggle, returns. A push tracker injected from Koin logs the toggle tap and the opening of that
- * screen.
+ * That state is read again each time the destination resumes, so it follows changes made in the
+ * system settings however the user got there. A push tracker injected from Koin logs the toggle
+ * tap and the opening of the system notification settings screen.
  */
 package app.settings.di
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import app.analytics2.PushSettingTracker
 import app.core3.TrackScreen
@@ -39,27 +43,20 @@
 
 object SettingsNavGraph {
     /**
-     * The NavBackStackEntry argument is never read; everything comes from Koin and the local
-     * context.
+     * The NavBackStackEntry argument is used only for its lifecycle, which tells when to refresh
+     * the notification state; everything else comes from Koin and the local context.
      */
-    val settingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val settingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val context = LocalContext.current
         val settingsViewModel: SettingsViewModel = koinViewModel()
         val state = settingsViewModel.state.collectAsState().value
-        val notificationsEnabled = remember {
-            // Remembered so it survives recomposition without re-querying the platform; it changes
-            // only in the launcher callback below.
-            mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
-        }
+        val notificationsEnabled = rememberNotificationsEnabled(entry)
 
         TrackScreen(Screen.SETTINGS_SCREEN)
 
-        // Re-reads the notification state after returning from the system settings
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code is ignored, and the flag is read from the platform again whatever
-            // the user did on the system screen.
-            notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
+        // Opens the system settings. The result is ignored: the destination resumes when the user
+        // comes back, and that resume re-reads the notification state.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
         val tracker: PushSettingTracker = koinInject()
 
@@ -77,9 +74,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The toggle's enabled value only goes to the tracker. The switch shows
-                // notificationsEnabled, which changes only after the APP_NOTIFICATION_SETTINGS
-                // screen for this package returns. Both tracker events are logged before the
-                // launch.
+                // notificationsEnabled, which is re-read when the destination resumes, so a tap
+                // does not flip it before the user comes back from the APP_NOTIFICATION_SETTINGS
+                // screen for this package. Both tracker events are logged before the launch.
                 SettingsList(
                     themeMode = state.theme,
                     authState = state.authType,
@@ -98,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Whether the system currently allows notifications for this app. The value is read on first
+     * composition, so the switch starts in the right position, and again each time [entry] resumes,
+     * because the user can change the setting outside the app at any time.
+     */
+    @Composable
+    private fun rememberNotificationsEnabled(entry: NavBackStackEntry): State<Boolean> {
+        val context = LocalContext.current
+        val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+        val enabled = remember(notificationManager) {
+            mutableStateOf(notificationManager.areNotificationsEnabled())
+        }
+
+        DisposableEffect(entry, notificationManager) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    enabled.value = notificationManager.areNotificationsEnabled()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+
+        return enabled
+    }
 }
